The two transfer subscribers in TransferPresenter22 each carry their own full copy of what happens after a successful response: clearing inProgress, storing the transaction, resetting loading, then showing a prompt or binding the result. Any change to that sequence has to be made twice, and the longer copy buries it under some seventy lines of model building. We want the sequence stated once, each subscriber left with only what is its own, and the model building readable in pieces. Behaviour must stay exactly as it is for the view, presenter state and existing callers.

The weakness here is duplication of a sequence whose order matters. Both TransferSubscriber and TransferResultSubscriber cast the response to TransactionDetail4, set inProgress to false, stop if no view is attached, work out a scheme code from the tenor, store a BillerModel in transaction, call resetLoading, and then either show a prompt or bind the transaction. The only step that really differs is how the BillerModel comes into being. Everything around it is the same logic typed twice.

The copies have already started to look different without meaning anything different. One derives the tenor code with a conditional expression into a variable called str, the other with an if and else into schemeCode. One notes that inProgress is cleared outside the view check, the other says nothing about it. A reader has to compare the two line by line to learn that they agree, and someone changing the favorite prompt in one could easily miss the other.

The second problem sits inside TransferResultSubscriber. Its onNext copies fields and presenter state into locals, formats accounts and amounts, resolves two icons, fills a model, and only then reaches the part that affects the screen. The destination display is a nested conditional on typeIndex with negated comparisons, which takes a moment to decode: 1 formats with the flagged preference, 2 and 3 format with false, anything else keeps the raw number.

I want an abstract inner class, TransferResponseSubscriber, that owns onNext and asks its subclass for one thing through buildTransaction. The subclass receives the typed detail and the scheme code and returns the model. That matches the actual difference between the two, and keeps the order of state changes in one method that can be read from top to bottom.

I consider a presenter method that both onNext bodies call with an already built model, but it does not fit well. The model must be built only when a view is attached, and after inProgress is cleared, so each subscriber would still need its own flag reset, view check and scheme code. Passing a function instead would work, but it leaves the long model building inside a lambda, which is the shape I am trying to get away from. Merging the two subscribers into one is worse, since one delegates to createTransferEntity and the other fills fields itself from different captured data.

The classes must keep their names, visibility and constructor parameters, because other code probably creates them. Only their superclass changes, and the new one itself extends RxPresenter.DefaultSubscriber, so anything that accepts them as that type still does. The presenter field moves up to the shared class. It is private in both subscribers today, so no other file can be reading it through them.

Dispatching to the view repeats as well. The favorite branch, the binding branch and both enabling branches of checkTransferable each assign a cast lambda or method reference to a raw ViewConsumer, test the view for null and call accept. One private method, updateTransferView, can take a typed consumer and do the test. The raw types disappear from those places, and checkTransferable reads as its conditions followed by the one action it performs. Its conditions do not move.

Null handling of the scheme code deserves care, because the two paths treat it differently on purpose or at least consistently. TransferSubscriber hands the possibly null code straight to createTransferEntity, while TransferResultSubscriber stores an empty string when it is null. So the shared class must pass null through unchanged, and the conversion to an empty string must stay in the second subclass. Normalising it in the shared class would look tidy and would change what the factory receives.

The with methods on BillerModel also constrain me. The present code always continues with the returned object after withStatus, withFromAccountDisplay, withBalance, withCategory and withSubject. They probably return the same instance, but I do not want to depend on that. I therefore keep the calls in their present order and keep writing the later fields to each returned value, and I split out only the pieces that compute a value: the target display, the icons and the amount.

One thing does shift slightly. Today all the formatted values are computed before the BillerModel is created, whereas computing them where they are assigned interleaves the two. Those helpers are probably free of side effects, so this should be harmless. If parsing the amount throws, the presenter's transaction is still not replaced, because the assignment happens only after the complete model is returned, and loading is likewise not yet reset by onNext. That is what happens now too.

Take a response to TransferResultSubscriber with a view attached, no tenor, an empty reference, a type whose switchMap entry is 3, and isFavorite false. The present lines give a null schemeCode that is stored as "", a destination display from formatAccount with false, the fixed bank icon for the destination, then loading false and a call to bindTransaction. Under the new lines the shared onNext passes null to buildTransaction, which stores "", formatTargetAccount reaches the second test and formats with false, resolveTargetIcon returns the same fixed icon, and the same reset and binding follow.

Now take the same response with isFavorite true and the presenter's view null. Today inProgress becomes false and nothing else happens: no model, no loading reset, no prompt. The new onNext clears the flag and returns early, so the outcome is identical. With a view attached, the favorite branch calls onLoadEnd, then showPrompt with promptTitle, promptMessage and a PromptListener on the presenter, and returns before any binding, in both forms.

Outside the subscribers, little can be affected. The injector constructs the presenter with seven arguments and that constructor is not involved. TransferPresenter22Observer clears inProgress on the presenter itself, so it does not depend on where the subscribers do so. I leave each subscriber's onError where it is; folding those together is a separate question about ordering, and it is not needed for the success path. The header comment does need rewording, since it describes each subscriber as doing the whole sequence itself.

A test should pin the shared sequence through both subclasses rather than through the abstract class alone: with no view, only inProgress changes; with a view, transaction is set and loading is false before the view is called; a favorite detail prompts and does not bind; any other detail binds and does not prompt. For TransferResultSubscriber it should also cover switchMap entries 1, 2, 3 and one other value, an empty and a filled reference, and a missing tenor giving "". For TransferSubscriber it is worth checking that a missing tenor still reaches the factory as null.

@@ -1,9 +1,10 @@
 /*
  * Drives a ComplexHolder transfer view. The constructor reads the tenor and tenor unit, and
  * checkTransferable decides from profile settings, account type and source account whether to
- * enable transfer. On success each of the two inner subscribers clears inProgress and, if a view
- * is attached, stores a BillerModel built from the TransactionDetail4 response in transaction and
- * resets loading. It then either shows a prompt, when the detail is marked favorite, or binds
+ * enable transfer. The two inner subscribers share one success path, TransferResponseSubscriber:
+ * it clears inProgress and, if a view is attached, stores the BillerModel that the subscriber
+ * builds from the TransactionDetail4 response in transaction and resets loading. It then either
+ * shows a prompt, when the detail is marked favorite, or binds
  * transaction and transferType to the view. The static binders and accessors let lambdas, the
  * subscribers and TransferPresenter22Observer reach presenter state.
  */
@@ -87,10 +88,7 @@
         // Missing settings, a missing or disabled profile, or a JURISTIC account type enable
         // transfer at once and skip the source check.
         if (this.pendingRequest.settings.getCurrent() == null || this.pendingRequest.settings.getCurrent().profile == null || !this.pendingRequest.settings.getCurrent().profile.enabled || AccountType3.JURISTIC.equals(accountType)) {
-            BasePresenter3.ViewConsumer s = (BasePresenter3.ViewConsumer<TransferContract.ComplexHolder>) TransferContract.ComplexHolder::enableTransfer;
-            if (view != null) {
-                s.accept(view);
-            }
+            updateTransferView(TransferContract.ComplexHolder::enableTransfer);
             return;
         }
         PaymentBase source = this.source;
@@ -101,10 +99,7 @@
             // with type "own" enables, while "014" with type "OTHER" does not. The type is read
             // only for "014" accounts, so there it must not be null.
             if (!"014".equals(account.bankCode) || "OWN".equalsIgnoreCase(account.type.toString())) {
-                BasePresenter3.ViewConsumer s2 = (BasePresenter3.ViewConsumer<TransferContract.ComplexHolder>) TransferContract.ComplexHolder::enableTransfer;
-                if (view != null) {
-                    s2.accept(view);
-                }
+                updateTransferView(TransferContract.ComplexHolder::enableTransfer);
             }
         }
     }
@@ -168,6 +163,15 @@
         }
     }
 
+    /**
+     * Runs the consumer on the attached view, or does nothing when no view is attached.
+     */
+    private void updateTransferView(BasePresenter3.ViewConsumer<TransferContract.ComplexHolder> consumer) {
+        if (view != null) {
+            consumer.accept(view);
+        }
+    }
+
     static void resetLoading(TransferPresenter22 presenter) {
         presenter.loading = false;
     }
@@ -194,6 +198,53 @@
 
     static TransferLimitHelper getResources(TransferPresenter22 presenter) {
         return presenter.resources;
+    }
+
+    /**
+     * The success path shared by both transfer subscribers. A subclass only supplies the
+     * transaction that its response stands for.
+     */
+    abstract class TransferResponseSubscriber extends RxPresenter.DefaultSubscriber {
+        final TransferPresenter22 presenter;
+
+        TransferResponseSubscriber() {
+            super();
+            this.presenter = TransferPresenter22.this;
+        }
+
+        /**
+         * Called only while a view is attached. schemeCode is the tenor's code, or null when there
+         * is no tenor.
+         */
+        abstract BillerModel buildTransaction(TransactionDetail4 detail, String schemeCode);
+
+        @Override
+        public final void onNext(Object obj) {
+            TransactionDetail4 detail = (TransactionDetail4) obj;
+            // inProgress is cleared even with no view attached, while transaction, loading and the
+            // view change only when there is one.
+            this.presenter.inProgress = false;
+            if (this.presenter.view == null) {
+                return;
+            }
+            String schemeCode = this.presenter.tenor != null ? this.presenter.tenor.code : null;
+            this.presenter.transaction = buildTransaction(detail, schemeCode);
+            TransferPresenter22.resetLoading(this.presenter);
+            showResult(detail);
+        }
+
+        private void showResult(TransactionDetail4 detail) {
+            // A favorite detail ends loading and shows the detail's prompt; the transaction is
+            // then not bound here.
+            if (detail.isFavorite) {
+                this.presenter.updateTransferView(holder -> {
+                    holder.onLoadEnd();
+                    holder.showPrompt(detail.promptTitle, detail.promptMessage, new PromptListener(this.presenter));
+                });
+                return;
+            }
+            this.presenter.updateTransferView(holder -> TransferPresenter22.bindTransaction(this.presenter, holder));
+        }
     }
 
     /**
@@ -201,8 +252,7 @@
      * TransferEntityFactory. The request, session, code and pin are fixed when the subscriber is
      * created.
      */
-    public final class TransferSubscriber extends RxPresenter.DefaultSubscriber {
-        private TransferPresenter22 presenter;
+    public final class TransferSubscriber extends TransferResponseSubscriber {
         private final ChannelType request;
         private final String code;
         private final TransactionQuery2 session;
@@ -210,7 +260,6 @@
 
         public TransferSubscriber(ChannelType request, TransactionQuery2 session, String code, String pin) {
             super();
-            this.presenter = TransferPresenter22.this;
             this.request = request;
             this.code = code;
             this.session = session;
@@ -218,41 +267,10 @@
         }
 
         @Override
-        public final void onNext(Object obj) {
-            TransactionDetail4 detail = (TransactionDetail4) obj;
-            // inProgress is cleared even with no view attached, while transaction, loading and the
-            // view update change only inside the view check.
-            this.presenter.inProgress = false;
-            if (this.presenter.view != null) {
-                // The tenor's code becomes the scheme code; with no tenor it is null.
-                String str = this.presenter.tenor != null ? this.presenter.tenor.code : null;
-                TransferPresenter22 target = this.presenter;
-                // The flagged preference is read when the response arrives, not when the
-                // subscriber was created.
-                target.transaction = TransferPresenter22.getSession(target).createTransferEntity(this.request, this.session, detail, this.code, str, TransferPresenter22.getComponent(this.presenter).preferences.isFlagged(), this.pin);
-                TransferPresenter22.resetLoading(this.presenter);
-                // A favorite detail ends loading and shows the detail's prompt with a
-                // PromptListener on this presenter. It then returns, so the transaction is not
-                // bound here.
-                if (detail.isFavorite) {
-                    BasePresenter3 favoriteTarget = this.presenter;
-                    TransferSubscriber subscriber = this;
-                    BasePresenter3.ViewConsumer s = (BasePresenter3.ViewConsumer<TransferContract.ComplexHolder>) holder -> {
-                        holder.onLoadEnd();
-                        holder.showPrompt(detail.promptTitle, detail.promptMessage, new PromptListener(subscriber.presenter));
-                    };
-                    if (favoriteTarget.view != null) {
-                        s.accept(favoriteTarget.view);
-                    }
-                    return;
-                }
-                // Otherwise the new transaction and transferType are bound to the view.
-                TransferPresenter22 target2 = this.presenter;
-                BasePresenter3.ViewConsumer s2 = (BasePresenter3.ViewConsumer<TransferContract.ComplexHolder>) holder -> TransferPresenter22.bindTransaction(target2, holder);
-                if (target2.view != null) {
-                    s2.accept(target2.view);
-                }
-            }
+        BillerModel buildTransaction(TransactionDetail4 detail, String schemeCode) {
+            // The flagged preference is read when the response arrives, not when the subscriber
+            // was created.
+            return TransferPresenter22.getSession(this.presenter).createTransferEntity(this.request, this.session, detail, this.code, schemeCode, TransferPresenter22.getComponent(this.presenter).preferences.isFlagged(), this.pin);
         }
 
         @Override
@@ -268,8 +286,7 @@
      * Builds the BillerModel field by field from the captured request data and the response,
      * instead of going through TransferEntityFactory.
      */
-    public final class TransferResultSubscriber extends RxPresenter.DefaultSubscriber {
-        private TransferPresenter22 presenter;
+    public final class TransferResultSubscriber extends TransferResponseSubscriber {
         private final String tenorCode;
         private final TransferRequest12 amountInfo;
         private final String remark;
@@ -279,7 +296,6 @@
 
         public TransferResultSubscriber(TransferRequest12 amountInfo, String tenorCode, String reference, String remark, String fromAccount, ContactInfo6 bankInfo) {
             super();
-            this.presenter = TransferPresenter22.this;
             this.tenorCode = tenorCode;
             this.amountInfo = amountInfo;
             this.remark = remark;
@@ -289,98 +305,68 @@
         }
 
         @Override
-        public final void onNext(Object obj) {
-            TransactionDetail4 detail = (TransactionDetail4) obj;
-            this.presenter.inProgress = false;
-            if (this.presenter.view != null) {
-                // Uses the same null-when-no-tenor rule as TransferSubscriber, except that
-                // schemeCode is stored below as "" rather than null.
-                String schemeCode;
-                if (this.presenter.tenor != null) {
-                    schemeCode = this.presenter.tenor.code;
-                } else {
-                    schemeCode = null;
-                }
-                TransferPresenter22 target = this.presenter;
-                ContextPreferences helper = TransferPresenter22.getTransferHelper(target);
-                AccountType7 type = TransferPresenter22.getTransferType(this.presenter);
-                TransferRequest12 amountInfo = this.amountInfo;
-                String reference = this.reference;
-                String tenorCode = this.tenorCode;
-                String remark = this.remark;
-                boolean flagged = TransferPresenter22.getComponent(this.presenter).preferences.isFlagged();
-                String fromAccount = this.fromAccount;
-                ContactInfo6 bankInfo = this.bankInfo;
-                String status = detail.status;
-                // The source number is formatted with the flagged preference, and the source icon
-                // is always the fixed bank icon resource.
-                String fromDisplay = ContextPreferences.formatAccount(amountInfo.accountNumber, flagged);
-                Uri fromIcon = AmountFormatter2.toResourceUri(helper.context, AppResources.Drawable.bankicon_scb);
-                String fromName = detail.fromAccount;
-                // The destination display depends on the switchMap entry for the transfer type: 1
-                // formats with flagged, 2 or 3 format with false, and any other value keeps the
-                // raw number. For example, entry 3 gives formatAccount(target, false).
-                int typeIndex = ContextPreferences$4.switchMap[type.ordinal()];
-                String toDisplay = typeIndex != 1 ? typeIndex != 2 && typeIndex != 3 ? amountInfo.targetAccountNumber : ContextPreferences.formatAccount(amountInfo.targetAccountNumber, false) : ContextPreferences.formatAccount(amountInfo.targetAccountNumber, flagged);
-                // An empty reference falls back to the fixed bank icon; otherwise the icon URI is
-                // parsed from a URL built from the reference.
-                Uri toIcon = TextUtils.isEmpty(reference) ? AmountFormatter2.toResourceUri(helper.context, AppResources.Drawable.bankicon_scb) : Uri.parse(helper.buildIconUrl(reference));
-                // The amount string is parsed and then reformatted, while the balance is boxed
-                // from the response before it is formatted.
-                String amountText = ContextPreferences.formatAmount(AmountFormatter2.parseAmount(amountInfo.amount));
-                String balanceText = ContextPreferences.formatAmount(Double.valueOf(detail.balance));
-                WarningInfo warning = ContextPreferences.buildWarning(detail.extra, detail.location);
-                BillerModel model = new BillerModel().withStatus(status);
-                // On each side, both the number and the id are set to the same account number.
-                model.fromAccountNumber = amountInfo.accountNumber;
-                model.fromAccountId = amountInfo.accountNumber;
-                BillerModel withFrom = model.withFromAccountDisplay(fromDisplay);
-                withFrom.fromBankIcon = fromIcon;
-                withFrom.fromAccountName = fromName;
-                withFrom.toAccountNumber = amountInfo.targetAccountNumber;
-                withFrom.toAccountDisplay = toDisplay;
-                withFrom.toAccountId = amountInfo.targetAccountNumber;
-                withFrom.toBankIcon = toIcon;
-                AmountDisplay.Builder builder = new AmountDisplay.Builder();
-                builder.value = amountText;
-                // Only the formatted amount value is set on the builder before the display is
-                // created.
-                withFrom.amount = new AmountDisplay(builder, (byte) 0);
-                BillerModel withBalance = withFrom.withBalance(balanceText);
-                withBalance.remark = remark;
-                withBalance.tenorCode = tenorCode;
-                // The category is always TRANSFER, and the transfer type is stored by its enum
-                // name.
-                BillerModel withCategory = withBalance.withCategory("TRANSFER");
-                withCategory.transferType = type.name();
-                withCategory.schemeCode = schemeCode == null ? "" : schemeCode;
-                withCategory.fromAccount = fromAccount;
-                BillerModel withSubject = withCategory.withSubject(detail.subject);
-                withSubject.bankInfo = bankInfo;
-                withSubject.warning = warning;
-                // Stored on the presenter so that bindTransaction, called below or later, can send
-                // it to the view.
-                target.transaction = withSubject;
-                TransferPresenter22.resetLoading(this.presenter);
-                // Favorite handling here is the same as in TransferSubscriber.
-                if (detail.isFavorite) {
-                    BasePresenter3 favoriteTarget = this.presenter;
-                    TransferResultSubscriber subscriber = this;
-                    BasePresenter3.ViewConsumer s = (BasePresenter3.ViewConsumer<TransferContract.ComplexHolder>) holder -> {
-                        holder.onLoadEnd();
-                        holder.showPrompt(detail.promptTitle, detail.promptMessage, new PromptListener(subscriber.presenter));
-                    };
-                    if (favoriteTarget.view != null) {
-                        s.accept(favoriteTarget.view);
-                    }
-                    return;
-                }
-                TransferPresenter22 target2 = this.presenter;
-                BasePresenter3.ViewConsumer s2 = (BasePresenter3.ViewConsumer<TransferContract.ComplexHolder>) holder -> TransferPresenter22.bindTransaction(target2, holder);
-                if (target2.view != null) {
-                    s2.accept(target2.view);
-                }
-            }
+        BillerModel buildTransaction(TransactionDetail4 detail, String schemeCode) {
+            ContextPreferences helper = TransferPresenter22.getTransferHelper(this.presenter);
+            AccountType7 type = TransferPresenter22.getTransferType(this.presenter);
+            boolean flagged = TransferPresenter22.getComponent(this.presenter).preferences.isFlagged();
+            BillerModel model = new BillerModel().withStatus(detail.status);
+            // On each side, both the number and the id are set to the same account number.
+            model.fromAccountNumber = this.amountInfo.accountNumber;
+            model.fromAccountId = this.amountInfo.accountNumber;
+            BillerModel withFrom = model.withFromAccountDisplay(ContextPreferences.formatAccount(this.amountInfo.accountNumber, flagged));
+            withFrom.fromBankIcon = fixedBankIcon(helper);
+            withFrom.fromAccountName = detail.fromAccount;
+            withFrom.toAccountNumber = this.amountInfo.targetAccountNumber;
+            withFrom.toAccountDisplay = formatTargetAccount(type, flagged);
+            withFrom.toAccountId = this.amountInfo.targetAccountNumber;
+            withFrom.toBankIcon = resolveTargetIcon(helper);
+            withFrom.amount = buildAmount();
+            BillerModel withBalance = withFrom.withBalance(ContextPreferences.formatAmount(Double.valueOf(detail.balance)));
+            withBalance.remark = this.remark;
+            withBalance.tenorCode = this.tenorCode;
+            // The category is always TRANSFER, and the transfer type is stored by its enum name.
+            BillerModel withCategory = withBalance.withCategory("TRANSFER");
+            withCategory.transferType = type.name();
+            // Unlike TransferSubscriber, a missing scheme code is stored as "" rather than null.
+            withCategory.schemeCode = schemeCode == null ? "" : schemeCode;
+            withCategory.fromAccount = this.fromAccount;
+            BillerModel withSubject = withCategory.withSubject(detail.subject);
+            withSubject.bankInfo = this.bankInfo;
+            withSubject.warning = ContextPreferences.buildWarning(detail.extra, detail.location);
+            return withSubject;
+        }
+
+        /**
+         * The switchMap entry for the transfer type decides: 1 formats with flagged, 2 or 3 format
+         * with false, and any other value keeps the raw number.
+         */
+        private String formatTargetAccount(AccountType7 type, boolean flagged) {
+            int typeIndex = ContextPreferences$4.switchMap[type.ordinal()];
+            if (typeIndex == 1) {
+                return ContextPreferences.formatAccount(this.amountInfo.targetAccountNumber, flagged);
+            }
+            if (typeIndex == 2 || typeIndex == 3) {
+                return ContextPreferences.formatAccount(this.amountInfo.targetAccountNumber, false);
+            }
+            return this.amountInfo.targetAccountNumber;
+        }
+
+        private Uri fixedBankIcon(ContextPreferences helper) {
+            return AmountFormatter2.toResourceUri(helper.context, AppResources.Drawable.bankicon_scb);
+        }
+
+        /**
+         * An empty reference falls back to the fixed bank icon.
+         */
+        private Uri resolveTargetIcon(ContextPreferences helper) {
+            return TextUtils.isEmpty(this.reference) ? fixedBankIcon(helper) : Uri.parse(helper.buildIconUrl(this.reference));
+        }
+
+        private AmountDisplay buildAmount() {
+            AmountDisplay.Builder builder = new AmountDisplay.Builder();
+            // The amount string is parsed and then reformatted; nothing else is set.
+            builder.value = ContextPreferences.formatAmount(AmountFormatter2.parseAmount(this.amountInfo.amount));
+            return new AmountDisplay(builder, (byte) 0);
         }
 
         @Override
